Once the invitation list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout with it. From then on the user has no way to load the list again short of leaving and reopening the screen. An empty refresh also leaves the old rows and the paging state behind it. Tapping the empty view should request the first page again and show the refresh spinner while it loads. If a load fails and nothing is loaded, the empty view should reappear so the user can retry.

The screen has two visual states: the SwipeRefreshLayout holding the RecyclerView, and the ll_notListId empty view. The switch happens only in onLoadResult. When the items are null or empty, it makes ll_notListId visible, sets swipeRefreshLayout to GONE and returns. Otherwise it does the reverse. The refresh gesture belongs to swipeRefreshLayout, and onRefresh is the only other place that calls presenter.load. So once the empty state is reached, nothing on screen can reach presenter.load again. The user is stuck on "no data" even after invitations arrive, and must back out and return. That is the gap I want to close.

The existing comment in onLoadResult describes a second weakness: the empty branch returns "without clearing the old items or updating isEnd". Say the user had 20 invitations loaded with isEnd false, pulls to refresh, and gets an empty result. Today the empty view shows, but itemBaens still holds the 20 rows and isEnd stays false. Once a retry path exists, this matters. Bringing the list back into view before the reload answers would briefly show those stale rows. Any check for "nothing is loaded" would also give the wrong answer. So the empty branch now clears itemBaens, notifies the adapter, sets isEnd to true and shows the empty view. Setting isEnd to true there keeps LoadMoreDelegate from starting a page request for a list that has nothing in it. The isEnd javadoc says a later reload that reports more pages resets it, and the non-empty branch still assigns this.isEnd from the result. That comment stays true.

For the retry itself, I considered keeping swipeRefreshLayout visible over an empty RecyclerView, so the pull gesture would stay available. That would drop the empty view's purpose of telling the user there is nothing there, and it changes the screen's look. Making ll_notListId tappable keeps both states as they are and fits how the layout is already split. The click listener goes in initData beside setOnRefreshListener, written as a lambda like the one in initTitle.

The tap handler hides the empty view, shows the list, turns the spinner on with setRefreshing(true) and calls presenter.load(userId). The result comes back through the same callbacks as any other load. onLoadResult already calls setRefreshing(false) first, and onError and onErrorResult do the same. So the spinner stops on every outcome without new code there. onRefresh keeps its current habit of stopping the spinner at once. I leave the pull gesture alone because this task is about the empty state.

Repeated taps need a guard. presenter.isLoading() looks like the obvious choice, but in this activity the loading flag is only ever set from onLoadMore, via setLoading(true) before loadMore. Whether load sets it, and whether every load-more outcome clears it, probably depends on the presenter, and that still has to be checked. If the flag stayed true after a failed page, a guard built on it could block the retry for good. So I track my own flag, isReloading. It is true from the moment a first-page load is requested until onLoadResult, onError or onErrorResult arrives, and each of those three clears it. Taps are ignored while it is set. The initial presenter.load in initData sets it too, in case the layout shows the empty view before the first answer.

The visibility switch now happens in five places: the two branches of onLoadResult, the tap handler and the two error callbacks. I pull it into one small helper that takes a boolean and sets both views. That keeps the two views from ever ending up visible together or hidden together. The non-empty branch of onLoadResult uses it in place of its two explicit setVisibility calls, with the same effect.

The error callbacks are the other half of the feature. Today a failed first load leaves a blank SwipeRefreshLayout on screen, which the user can at least pull. A failed retry from the empty view would also land there. After the existing footer removal, both onError and onErrorResult now check itemBaens.isEmpty() and show the empty view if nothing is loaded. The user always ends up on a tappable empty view, never a blank list. When rows are already loaded, say a load-more page fails, the list stays as it is and only the footer goes, as today. onErrorResult still toasts the error text, after the new check, so the message order does not change.

Here is an example. The first load returns no items. Today, ll_notListId is visible, swipeRefreshLayout is GONE, and that is final. With the change, the state is the same at first, with itemBaens empty and isEnd true. A tap shows the list with the spinner running. If the reload returns three invitations with isEnd false, the three rows appear and paging works again. If the reload fails through onErrorResult, the spinner stops, the empty view returns and the error toast shows. Another tap tries again.

Here is a second example. There are 20 rows loaded, and a pull-to-refresh gets an empty result. Today the empty view appears over an adapter still holding 20 rows, with isEnd unchanged. With the change, itemBaens is cleared, the adapter is notified, isEnd is true and the empty view appears. A later tap starts from a clean list.

On edge cases: the footer cannot be left in the list by a successful reload, because onLoadResult clears itemBaens before adding the new items. A load-more result arriving after an empty refresh would still append through onLoadMoreResult. That race exists today with any refresh and is not made worse here. Showing the empty view when an error leaves nothing loaded tells the user there is nothing to show, which is true from their point of view. The toast in onErrorResult explains why. I add no new string, so the empty view's text stays whatever the layout already holds.

Within the file, I have to fix the comment in onLoadResult that says the old items are kept and isEnd is left alone, since both stop being true. The comment near the first presenter.load still holds, and the added isReloading line sits under it. No public name changes. The activity is still opened the same way from the "me" screen and from the existing test. The presenter's View interface is implemented as before, and the new members are private or package-level state.

A test should pin down four things. An empty first result shows ll_notListId and hides swipeRefreshLayout. A click on ll_notListId reverses that and calls load on the presenter once, even after two quick clicks. An error with no items puts the empty view back. An empty refresh after a full list leaves the adapter with zero items and blocks onLoadMore.

@@ -56,6 +56,12 @@
      */
     boolean isEnd = false;
     /**
+     * True from the moment the first page is requested until onLoadResult or one of the error
+     * callbacks arrives. Taps on the empty view are ignored while it is set, so repeated taps do
+     * not start several reloads.
+     */
+    boolean isReloading = false;
+    /**
      * This same object is handed to adapter.setItems, so its contents are exactly what the
      * RecyclerView displays.
      */
@@ -81,6 +87,9 @@
         // applyDimension turns that into 48 pixels.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view hides the SwipeRefreshLayout, so pull-to-refresh is not available while it
+        // is shown. Tapping it requests the first page again instead.
+        ll_notListId.setOnClickListener(view -> retryFromEmptyView());
 
         footer = new Footer(getResources().getString(R.string.load_more));
         // Both item classes are registered before setAdapter, so the adapter has a binder for the
@@ -96,6 +105,7 @@
 
         presenter = new UserInterviewInvitationPresenter(this);
         // This requests the first page, and its result arrives through onLoadResult.
+        isReloading = true;
         presenter.load(userId);
 
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
@@ -153,17 +163,19 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-
-        // An empty result swaps the list for the empty view and returns without clearing the old
-        // items or updating isEnd.
+        isReloading = false;
+
+        // An empty result swaps the list for the empty view. The old items are cleared too, so a
+        // refresh that finds nothing leaves no stale rows behind, and isEnd is set so that no page
+        // is requested for the empty list.
         if (items == null || items.size() == 0) {
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
+            showEmptyView(true);
             return;
-        } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showEmptyView(false);
         // The list is cleared before the new items are added, so a refresh discards any pages
         // loaded earlier.
         itemBaens.clear();
@@ -177,19 +189,28 @@
     public void onError(String error) {
         // Stops the spinner and drops the loading footer. onErrorResult also shows the message.
         swipeRefreshLayout.setRefreshing(false);
+        isReloading = false;
         // remove returns true only when the footer was present, so the adapter is notified only
         // when the list actually changed.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        // With nothing loaded, the empty view comes back so the user can tap it to try again.
+        if (itemBaens.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void onErrorResult(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        isReloading = false;
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        if (itemBaens.isEmpty()) {
+            showEmptyView(true);
+        }
         ToastUtils.getInstans(this).show(error);
     }
 
@@ -201,4 +222,27 @@
         swipeRefreshLayout.setRefreshing(false);
         presenter.load(userId);
     }
+
+    /**
+     * Called when the empty view is tapped. The list comes back into view with the spinner running
+     * while the first page is requested again; onLoadResult or an error callback stops the spinner
+     * and decides which view stays.
+     */
+    private void retryFromEmptyView() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        showEmptyView(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(userId);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
